When a logo is placed on the QR code, it is squeezed into the QR code's shape. The overlay's width and height are each set to a sixth of the base's side, independently. Any logo that is not square therefore comes out stretched or squashed. A very small base also makes scaling fail on a zero size. The logo should keep its own proportions, fit inside the same centred area, and never be scaled to nothing.

Today `overlayScaledCenter` computes `scaledWidth = canvasWidth / 6` and `scaledHeight = canvasHeight / 6`. It then calls `Bitmap.createScaledBitmap` with both values. The overlay's own dimensions are never consulted, so its aspect ratio is thrown away and the base's ratio is used instead. The existing comment admits this. The overlay passed in is the result of `roundedWithBorder` applied to the user's logo, and that output has exactly the logo's size. So a wide or tall logo is distorted on a QR code, which is square in practice. The same comment also notes that a base under 6 px on a side yields zero, which `createScaledBitmap` rejects with an exception.

I want to keep the one-sixth area as the limit and fit the overlay inside it, the way an image view's fit-centre works. I take the box as `canvasWidth / 6` by `canvasHeight / 6`. The scale factor is the smaller of box width over overlay width and box height over overlay height, and that one factor is applied to both sides. I considered keeping the width at a sixth and deriving the height from the overlay's ratio. That can push a tall logo well past the intended area and onto more QR modules than before, which risks readability. Fitting inside the box never covers more than today. The centring lines below already use `scaledOverlay.getWidth()` and `getHeight()`, so they centre a non-square result correctly without any change.

Take a 480 by 480 base. With a 300 by 300 overlay, the present code gives 80 by 80 at (200, 200). The new code gets a factor of min(80/300, 80/300). Rounding gives 80 by 80 at (200, 200) again, so square logos on square codes behave exactly as now, and the javadoc example still holds. With a 300 by 200 overlay, the present code stretches it to 80 by 80 at (200, 200). The new factor is min(0.2667, 0.4) = 0.2667, giving 80 by 53. That lands at x = (480 − 80) / 2 = 200 and y = (480 − 53) / 2 = 213, with the proportions kept.

For the edge cases, I round with `Math.round` on floats and clamp each side with `Math.max(1, …)`. A base of 5 by 5 then gives a 1 by 1 overlay at (2, 2) instead of an exception. A very thin overlay cannot collapse one side to zero either. Rounding cannot exceed the box, because the limiting side multiplies back to the box size. Neither `roundedWithBorder`, the base drawing nor the result's size and config change. The callers pass the rounded logo and the coloured QR bitmap, and they still get a bitmap of the base's size.

The method's javadoc and the inline comment both describe per-side scaling, so both must be rewritten to describe the fit. A test should pin the square case at 80 by 80 at (200, 200). It should pin the 300 by 200 case at 80 by 53 at (200, 213), and a 5 by 5 base should return without throwing.

@@ -177,8 +177,9 @@
 
     /**
      * Draws the base unchanged into a new bitmap of its size and config, then draws the overlay
-     * scaled to a sixth of each side and centred. For a 480 by 480 base the overlay is 80 by 80 at
-     * (200, 200).
+     * centred and scaled, with its own aspect ratio kept, to fit inside a box a sixth of each side
+     * of the base. For a 480 by 480 base a square overlay is 80 by 80 at (200, 200), and a 300 by
+     * 200 overlay is 80 by 53 at (200, 213). Each side of the overlay is at least 1 px.
      */
     public static Bitmap overlayScaledCenter(Bitmap overlayBitmap, Bitmap baseBitmap) {
 
@@ -195,11 +196,21 @@
         // Draw the base image on the canvas
         canvas.drawBitmap(baseBitmap, new Matrix(), null);
 
-        // Resize the overlay image to 1/6 of the canvas size
-        int scaledWidth = canvasWidth / 6;
-        // Each side is scaled on its own, so the overlay takes the base's aspect ratio; a base
-        // under 6 px on either side gives zero, which createScaledBitmap does not accept.
-        int scaledHeight = canvasHeight / 6;
+        // The overlay must fit inside a box of 1/6 of each canvas side
+        int boxWidth = canvasWidth / 6;
+        int boxHeight = canvasHeight / 6;
+
+        // One factor for both sides keeps the overlay's own aspect ratio, so a logo that is not
+        // square is not stretched to the base's shape; the tighter side decides the factor.
+        float scale = Math.min(
+                (float) boxWidth / overlayBitmap.getWidth(),
+                (float) boxHeight / overlayBitmap.getHeight()
+        );
+
+        // createScaledBitmap does not accept a zero size, so a tiny base or a very thin overlay
+        // still gets at least one pixel on each side.
+        int scaledWidth = Math.max(1, Math.round(overlayBitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(overlayBitmap.getHeight() * scale));
         Bitmap scaledOverlay = Bitmap.createScaledBitmap(overlayBitmap, scaledWidth, scaledHeight, true);
 
         // Calculate the position to place the resized overlay at the center of the canvas
